Options files are barely covered by the run tests. Only one well-formed file is tried: a comment line and a single quoted destination. The error cases that the tests check on the command line are never tried through -options. Those are a -W without a dot, which is reported while the run goes on, and a -W with no argument, which ends with 1001. A bare -options with no file name is not tried either. Installers driven by response files should fail or carry on the same way as when the options are typed. The tests should cover these cases.

The test class runs a real setup.jar in a child JVM through the run helper and checks the exit status and console output. It tests the command-line parser in two places. silentRunWithOptionsAndResponseFile passes "-W nodot" and expects "Parsing error resolving bean name" with exit 0. exitCodes passes a bare "-W" and expects 1001 & 0xff with the message "W must have at least one argument". It also expects the same code for an options file that cannot be read.

The second half of the silent test is the only place an options file takes part. It builds the file by hand with a FileWriter. The file holds "# destination" and one -W line with a quoted path containing a space, and the test checks that the Japanese properties file lands under "from file". Nothing checks that an options file goes through the same error handling as the command line. A response file is exactly where a typo like a missing dot or a dangling -W turns up, so a parser for option files that skipped those checks, or threw instead of exiting with 1001, would go unnoticed.

I want three more cases. The first is an options file with a bad -W first and then a good destination, with a comment line before each. It should report the parsing error, exit 0, and still install into the destination given after the bad line. That pins down that one bad setting in a file does not throw away the rest. The second is an options file whose only content is "-W". It should behave like the bare command-line "-W": status 1001 & 0xff, which is 233, with the same message and no "unhandled error". The third is "-options" with nothing after it. I expect that to be a usage error with the same 1001 status. For that case I only assert the status and the absence of "unhandled error", because I do not want to tie the test to a message text I have not seen in these tests. It probably parallels the -W message, but that still has to be checked.

Writing a file now takes four lines of FileWriter code. Repeating that three times would bury the cases, so I add a small static helper next to run. It takes a file name and the text, writes the file under the class's temporary folder, and returns its path ready to hand to "-options". The existing silent test then uses the helper too, and its local File called options disappears. The helper's name matches the option it serves. It does not clash with the options varargs parameter of run, since Java keeps method and variable names apart. FileWriter stays in use inside the helper, so the imports do not change.

I considered putting the new options-file cases inside silentRunWithOptionsAndResponseFile. That test already does two installs, and a third with a deliberately broken line would make a failure harder to read. A separate test method for the mixed file keeps the case readable on its own. The two exit-code cases belong in exitCodes, next to the other 1001 checks they mirror.

On edge cases, I keep blank lines out of the mixed file. The existing file only proves that "#" comment lines are skipped, and I want the new test to fail for a parsing reason I can name. Each case writes to its own file name, "several.txt" and "bare.txt", and installs into its own destination, "several". That way nothing collides with "options.txt", "silent", "console" or "from file" in the shared class-level folder, whatever the test order.

Take the file "# first a bad one\n-W nodot\n# then the destination\n-W basePathCheck.installLoc=\"<tmp>/several\"\n". Today nothing runs it. With the new test I expect exit 0, "Parsing error resolving bean name" in the output, and <tmp>/several/nls/ja/tbsm_ja.properties on disk. This matches what the command-line pair "-W nodot -W basePathCheck.installLoc=..." already gives. For "bare.txt" containing just "-W\n", the assertion is exit 233 and the "W must have at least one argument" text, matching the bare command-line "-W".

Nothing that exists gets looser. The silent test still writes the same text to options.txt and makes the same two assertions. The condition and console tests are untouched, and every existing assertion in exitCodes stays where it is.

@@ -43,6 +43,16 @@
         return Installers.java(input, args);
     }
 
+    /** Writes an options file into the temporary folder and returns its path for -options. */
+    static String options(String name, String text) throws Exception
+    {
+        File file = new File(tmp.getRoot(), name);
+        FileWriter w = new FileWriter(file);
+        w.write(text);
+        w.close();
+        return file.getPath();
+    }
+
     @Test
     public void consoleRunTypedThrough() throws Exception
     {
@@ -74,13 +84,23 @@
 
         // the same setting through -options, quoted with a space
         File dest2 = new File(tmp.getRoot(), "from file");
-        File options = new File(tmp.getRoot(), "options.txt");
-        FileWriter w = new FileWriter(options);
-        w.write("# destination\n-W basePathCheck.installLoc=\"" + dest2 + "\"\n");
-        w.close();
-        r = run(null, "-options", options.getPath());
+        r = run(null, "-options", options("options.txt", "# destination\n-W basePathCheck.installLoc=\"" + dest2 + "\"\n"));
         assertEquals(r.toString(), 0, r.exit);
         assertTrue(r.toString(), new File(dest2, "nls/ja/tbsm_ja.properties").isFile());
+    }
+
+    @Test
+    public void optionsFileWithABadSettingGoesOn() throws Exception
+    {
+        // as on the command line: a -W without a dot in the file is reported, and the
+        // setting after it still applies
+        File dest = new File(tmp.getRoot(), "several");
+        String file = options("several.txt", "# first a bad one\n-W nodot\n# then the destination\n"
+            + "-W basePathCheck.installLoc=\"" + dest + "\"\n");
+        Installers.Result r = run(null, "-options", file);
+        assertEquals(r.toString(), 0, r.exit);
+        assertTrue(r.out, r.out.contains("Parsing error resolving bean name"));
+        assertTrue(r.toString(), new File(dest, "nls/ja/tbsm_ja.properties").isFile());
     }
 
     /** An author's condition: met when the system property it names is set. */
@@ -132,6 +152,16 @@
         r = run(null, "-options", new File(tmp.getRoot(), "missing.txt").getPath());
         assertEquals(r.toString(), 1001 & 0xff, r.exit);
 
+        // an options file whose -W has no argument: 1001, as on the command line
+        r = run(null, "-options", options("bare.txt", "-W\n"));
+        assertEquals(r.toString(), 1001 & 0xff, r.exit);
+        assertTrue(r.out, r.out.contains("W must have at least one argument") && !r.out.contains("unhandled error"));
+
+        // -options without a file name: 1001
+        r = run(null, "-options");
+        assertEquals(r.toString(), 1001 & 0xff, r.exit);
+        assertTrue(r.out, !r.out.contains("unhandled error"));
+
         // -home on a folder without wizard.inf: 101
         r = Installers.java(null, "-cp", Installers.classPath(), "com.installshield.wizard.Wizard",
             "-home", tmp.newFolder().getPath(), "-console");
